The renderer's projection helpers repeat the same sequence four times: switch to the projection matrix, reset it, call gluPerspective with the surface aspect, set the viewport, then return to the modelview matrix. The chase depth bracketing also appears twice, and the near and far planes are bare numbers. Any fix to one copy has to be repeated in the others. The control setters likewise each repeat the same -1..1 clamp. Each rule should be stated once, so the helpers cannot drift apart. What every helper and setter does, as callers see it, must stay exactly the same.

The abstract renderer has four public projection helpers: setChaseCamera, setViewportPerspective, setChaseViewport and setupPerspective. Each one makes the same five GL calls in the same order. It selects GL_PROJECTION, loads the identity, calls GLU.gluPerspective with an aspect of (float) width / height, sets the viewport, and switches back to GL_MODELVIEW. Two of them then also call glLoadIdentity on the modelview matrix. The only differences are the field of view, the viewport rectangle and the near and far planes.

Two of the helpers are simply special cases of the other two. setupPerspective is setViewportPerspective with the viewport at (0, 0, width, height) and fov set to fieldOfView. setChaseCamera is setChaseViewport with the same full-surface rectangle and fieldOfView. Both pairs already use identical depth values: .2f and 1000.0f for the fixed pair, and Math.max(0.1f, distance - 10) and distance + 10 for the chase pair. The chase distance formula is also written out twice. The duplication is real and exact, so the general helpers can serve the special ones with no change in behaviour.

My plan is a private method, loadPerspective, that takes the viewport rectangle, the field of view and explicit near and far values. It does the projection setup and leaves GL_MODELVIEW as the current matrix without resetting it. That matches what the chase helpers do today. setViewportPerspective becomes a call to it followed by gl.glLoadIdentity(), which now acts on the modelview matrix exactly as before. setChaseViewport computes the distance, brackets it, and calls loadPerspective. setupPerspective forwards to setViewportPerspective on the full surface, and setChaseCamera forwards to setChaseViewport.

One detail has to be preserved exactly: which helpers reset the modelview matrix. setChaseCamera and setChaseViewport end at glMatrixMode(GL_MODELVIEW) and leave that matrix alone, while setupPerspective and setViewportPerspective reset it. A subclass probably relies on that difference. It likely sets up the chase projection after loading some modelview state, or the other way round. I therefore keep the reset out of the shared method and leave it only in setViewportPerspective, which setupPerspective reaches through forwarding.

I considered having loadPerspective take a flag to reset modelview. A boolean argument that changes trailing behaviour is harder to read than one explicit glLoadIdentity call in the one place that needs it. I also considered folding setupOrtho into the same helper, since it shares the matrix-mode bracketing. But it calls gluOrtho2D and disableStates, and would need a second projection kind passed in. That costs more than the two repeated lines it would save, so setupOrtho stays as it is.

The depth numbers become named constants on the class: NEAR_PLANE at .2f, FAR_PLANE at 1000.0f, CHASE_DEPTH_MARGIN at 10.0f and MIN_CHASE_NEAR at 0.1f. They are private static final, so nothing outside the class sees them. The existing public static fields, shadowLight and defaultScale, keep their declarations. The margin was an int literal 10 before, but it was always subtracted from and added to a float distance, so it was promoted to float anyway. Writing it as 10.0f gives the same arithmetic.

Here are worked values for the chase path. For an offset of (3, 4, 0), the distance is sqrt(9 + 16 + 0) = 5. Today setChaseCamera passes Math.max(0.1f, 5 - 10) = 0.1 as near and 5 + 10 = 15 as far, with fieldOfView and a viewport of (0, 0, width, height). After the change, setChaseCamera calls setChaseViewport(gl, 0, 0, width, height, 3, 4, 0, fieldOfView). That computes the same distance of 5 and calls loadPerspective with near Math.max(0.1f, 5 - 10.0f) = 0.1 and far 15. The GL calls and their arguments match, in the same order. For an offset of (0, 30, 40), the distance is 50, near is 40 and far is 60 under both versions.

The fixed path works the same way. setupPerspective with a fieldOfView of 45 on a 800 by 480 surface today calls gluPerspective(gl, 45, 800/480, .2f, 1000.0f), then glViewport(0, 0, 800, 480), switches to modelview and resets it. After the change it calls setViewportPerspective(gl, 0, 0, 800, 480, 45). That reaches loadPerspective with NEAR_PLANE and FAR_PLANE, then glLoadIdentity, giving the same sequence. In every path the aspect still comes from the stored width and height rather than from the viewport arguments. The existing comment describing this moves onto loadPerspective, where the computation now lives.

The comment in setChaseCamera explains the near and far bracketing and the (3, 4, 0) example. It moves to setChaseViewport, which now does the bracketing, and refers to the constants by name. Left where it is, it would describe code that is no longer in that method. The comment in setChaseViewport, which says it uses the same bracketing as setChaseCamera, would become circular, so it is replaced.

The control setters have a smaller version of the same problem. setRoll, setYaw and setPitch each write Math.min(Math.max(x, -1), 1) inline before scaling by aileronRange, rudderRange or elevatorRange. A private static clampInput that returns that expression replaces the three copies. The math is unchanged. An input of 1.5 with an aileronRange of 30 still gives 30, and -3 on the yaw axis still becomes -1 before the rudder scaling. setPitch still adds pitchOffset after the clamp, so its existing comment about trim exceeding elevatorRange stays true. A NaN input passes through Math.max and Math.min as NaN, as it does today. setThrottle has no clamp, so it stays untouched. Adding one there would change what callers get.

Nothing public changes name or signature. The subclass and the view code keep calling the same methods. YokeControl reads getRoll, getYaw, getThrottle and getPitch, and those getters are not touched. The startup test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, which this work does not touch either. The new helpers are private, so subclasses cannot depend on them by accident. Callers still have to use the public helpers, and the split between resetting and non-resetting helpers remains part of their contract.

A test would record GL calls on a mock GL10. It would check that setChaseCamera with an offset of (3, 4, 0) issues a projection with near 0.1 and far 15 over the full viewport and no modelview identity. It would check that setupPerspective issues near 0.2, far 1000, the full viewport and a trailing identity. It would check that setViewportPerspective with a small rectangle still uses the full-surface aspect. Separately, setRoll with 1.5 and setYaw with -3 should reach the aircraft as aileronRange and -rudderRange.

@@ -33,6 +33,14 @@
 	public static final int[] shadowLight = { 0x10000, 0x10000, 0x10000, 0 };
 	public static float defaultScale = 141671.0f;
 	/**
+	 * Depth range of the fixed perspective helpers, and the bracket the chase helpers put around
+	 * the target; gluPerspective needs a positive near plane, hence the chase minimum.
+	 */
+	private static final float NEAR_PLANE = .2f;
+	private static final float FAR_PLANE = 1000.0f;
+	private static final float CHASE_DEPTH_MARGIN = 10.0f;
+	private static final float MIN_CHASE_NEAR = 0.1f;
+	/**
 	 * The sentinel the reset methods store when an axis has no input.
 	 */
 	private float noInput = 1E30f;
@@ -58,7 +66,7 @@
 		if (aircraft != null) {
 			// Input is clamped to -1..1 before scaling; for example, 1.5 with an aileronRange of 30
 			// gives 30.
-			rollInput = Math.min(Math.max(roll, -1), 1) * aircraft.aileronRange;
+			rollInput = clampInput(roll) * aircraft.aileronRange;
 			aircraft.setAileronInput(rollInput);
 		}
 	}
@@ -85,56 +93,39 @@
 	protected abstract void loadAero(Context ctx, String url);
 
 	public final void setChaseCamera(GL10 gl, float dx, float dy, float dz) {
-		// Near and far bracket the target by 10 units, and near stays at least 0.1 because
-		// gluPerspective needs a positive near plane; an offset of (3, 4, 0) gives distance 5,
-		// near 0.1 and far 15.
+		setChaseViewport(gl, 0, 0, width, height, dx, dy, dz, fieldOfView);
+	}
+
+	public final void setViewportPerspective(GL10 gl, int x, int y, int w, int h, float fov) {
+		loadPerspective(gl, x, y, w, h, fov, NEAR_PLANE, FAR_PLANE);
+		gl.glLoadIdentity();
+	}
+
+	public final void setChaseViewport(GL10 gl, int x, int y, int w, int h, float dx, float dy, float dz, float fov) {
+		// Near and far bracket the target by CHASE_DEPTH_MARGIN, and near stays at least
+		// MIN_CHASE_NEAR because gluPerspective needs a positive near plane; an offset of
+		// (3, 4, 0) gives distance 5, near 0.1 and far 15. The modelview matrix is left as it is.
 		float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-
+		loadPerspective(gl, x, y, w, h, fov, Math.max(MIN_CHASE_NEAR, distance - CHASE_DEPTH_MARGIN), distance + CHASE_DEPTH_MARGIN);
+	}
+
+	public final void setupPerspective(GL10 gl) {
+		setViewportPerspective(gl, 0, 0, width, height, fieldOfView);
+	}
+
+	/**
+	 * Loads a perspective projection into the given viewport and leaves GL_MODELVIEW as the
+	 * current matrix without resetting it. Aspect comes from the whole surface, not from w and h,
+	 * so a smaller viewport keeps the full-screen aspect.
+	 */
+	private void loadPerspective(GL10 gl, int x, int y, int w, int h, float fov, float near, float far) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		GLU.gluPerspective(gl, fieldOfView, (float)width / height, Math.max(0.1f,distance - 10), distance + 10);
-		gl.glViewport(0, 0, width, height);
+		GLU.gluPerspective(gl, fov, (float) width / height, near, far);
+		gl.glViewport(x, y, w, h);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-	}
-
-	public final void setViewportPerspective(GL10 gl, int x, int y, int w, int h, float fov) {
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		// Aspect comes from the whole surface, not from w and h, so a smaller viewport keeps the
-		// full-screen aspect.
-		GLU.gluPerspective(gl, fov, (float) width / height, .2f, 1000.0f);
-		gl.glViewport(x, y, w, h);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-	}
-
-	public final void setChaseViewport(GL10 gl, int x, int y, int w, int h, float dx, float dy, float dz, float fov) {
-		float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		// Uses the same depth bracketing as setChaseCamera, but into the given viewport and field
-		// of view.
-		GLU.gluPerspective(gl, fov, (float)width / height, Math.max(0.1f,distance - 10), distance + 10);
-		gl.glViewport(x, y, w, h);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-	}
-
-	public final void setupPerspective(GL10 gl) {
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		GLU.gluPerspective(gl, fieldOfView, (float) width / height, .2f, 1000.0f);
-		gl.glViewport(0, 0, width, height);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
 	}
 
 
@@ -182,7 +173,7 @@
 	public final void setYaw(float yaw) {
 		if (aircraft != null) {
 			// Clamped like roll, so -3 becomes -1 before scaling by rudderRange.
-			yawInput = Math.min(Math.max(yaw, -1), 1) * aircraft.rudderRange;
+			yawInput = clampInput(yaw) * aircraft.rudderRange;
 			aircraft.setRudderInput(yawInput);
 		}
 	}
@@ -191,7 +182,7 @@
 		if (aircraft != null) {
 			// Trim is added after clamping, so the control can exceed elevatorRange by the trim
 			// amount. getPitch subtracts it back.
-			pitchInput = Math.min(Math.max(pitch, -1), 1) * aircraft.elevatorRange + aircraft.pitchOffset;
+			pitchInput = clampInput(pitch) * aircraft.elevatorRange + aircraft.pitchOffset;
 			aircraft.setElevatorInput(pitchInput);
 		}
 	}
@@ -245,6 +236,13 @@
 	public final void resetRoll() { rollInput = noInput; }
 	public final void resetPitch() { pitchInput = noInput; }
 	public final void resetYaw() { yawInput = noInput; }
+
+	/**
+	 * Limits a control input to -1..1; the setters scale the result by the aircraft's ranges.
+	 */
+	private static float clampInput(float value) {
+		return Math.min(Math.max(value, -1), 1);
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
